Cleaning up downloaded cache files misses some files and misreports what it did. Clearing everything leaves the older external cache location alone. Files in internal storage are only cleaned while their module is still listed in the config, so they stay forever once it is dropped. The expired-file count includes files that could not be deleted and omits the older location. A very long keep period overflows and makes fresh files look expired. Both cleanups should cover every download location regardless of config, honour any keep period, and the expired cleanup should return the number of files actually removed.

There are two cleanup entry points here, deleteAllDownloadCacheFile and deleteExpiredDownloadCacheFile, and each assembles its own list of places to visit. The first handles the current external root and then the internal root. The second handles the older external root, the current one and then the internal root. Nothing ties the two lists together, and they have already diverged: an operation that claims to delete all downloads never looks at the older location, while the milder expiry sweep does.

The internal root has a second problem. deleteCloudKitDownloadInternalDir returns 0 straight away when there is no config or when getModuleDownloadStorageInDataDirSet is empty, and otherwise only accepts files whose parent directory is named after a module currently in that set. The set describes where new downloads should go now. It says nothing about where earlier ones went. If a module leaves the set, the files it already has in internal storage match no pass, so neither clearing everything nor expiry ever touches them again.

That method is also wasteful. For each module in the set it walks the entire internal root and relies on the predicate to discard everybody else's files. With two modules in the set, every file in the root is examined twice. The result it logs is a running total, so the line for the second module includes the first module's files as well, which makes the log misleading.

The count is the next weakness. In the walk, result++ runs whatever delete() returned, so the number means files the predicate accepted. In the expiry method the older root's number is held in oldResult, written to the log and dropped. CloudIOScheduler keeps an int count from this class, so a number that is too high for failed deletions and too low for the older root is worth putting right.

Finally there is the arithmetic. fileKeepInCache * 86400 * 1000L is evaluated left to right, so the first multiplication is done in int and only the second in long. 24855 days still fits, as 2147472000 seconds, but 24856 days does not. Somebody who configures a huge number to mean that files should be kept practically forever gets the opposite effect.

Take 30000 days and a file modified one hour ago. Today the int product of 2592000000 wraps to -1702967296, and times 1000 that is -1702967296000 ms. The file's age of 3600000 ms is greater than that, so it is deleted. With TimeUnit.DAYS.toMillis the limit is 2592000000000 ms, the age is well below it, and the file stays. For an ordinary 7 days both forms give 604800000 ms, so normal settings behave as before.

A second example shows the coverage and the count. Suppose the older root holds three expired files, the current external root holds two of which one cannot be deleted, and the internal root holds one expired file for a listed module and four for a module no longer listed. Today the method returns 3: two accepted externally plus one internally. The four orphaned files survive, and the three from the older root go unreported. Afterwards it returns 9, being three, one and five, and the log for the external root shows one failure.

The cause behind most of this is that the list of roots exists only implicitly, spread over the callers. So I want one method, getDownloadRootDirs, that names all three, and one method, cleanDownloadRoots, that walks each of them once with a given predicate. Both public methods then differ only in the predicate they pass. A further location added later would go in one place and both cleanups would pick it up.

I considered simply adding the older root to the clear-all method and leaving the internal helper alone. That would mend one symptom and keep the dependence on the config, which is the reason files get stranded. Another option is to remember which modules used to be in the set, but that needs stored state to answer a question the directory listing already answers. The module directories on disk are the truth about what is there, so walking them is both simpler and more complete.

For the numbers I use a small private holder, CleanupResult, with a deleted count and a failed count per root. An int alone would force a choice between hiding failures and counting them as successes. The public return value is the deleted count only, and the failures go to the per-root log line. When delete() returns false I check whether the file still exists. If it is gone, another thread probably removed it first, and it should count neither as our deletion nor as a leftover.

Unresolvable roots need care. getOldCloudKitCacheParentDir yields an empty string when its directory is unavailable, yet getOldCloudKitCacheDir tests for null, so today an empty path becomes new File("") and is only saved by the existence check. Leaving empty paths out when the list is built handles both external roots the same way. A root that has a path but does not exist makes listFiles return null, and the walk then returns zero counts, so the separate exists() test is no longer needed.

Compatibility is mostly a question of signatures. deleteAllDownloadCacheFile still takes a context and returns nothing, and deleteExpiredDownloadCacheFile still takes the same three arguments and returns an int. The meaning of that int does change, on purpose. If the scheduler does more with it than report it, for example comparing it with a count of database records, that should be checked, though I expect a true number to serve it better.

Ignoring the config in cleanup does not widen what is at risk in a surprising way. A resumable download whose file sits under an unlisted module's internal directory can now be expired, but that is how files in the external roots are already treated. I leave emptied module directories in place, because removing them could race with a download that is about to create its file there, and an empty directory costs almost nothing.

Tests should use a temporary directory tree behind a fake context. They should pin down that clearing everything empties all three roots, with no config set and with a module missing from the set. They should check that the expiry count includes the older root and excludes a file whose deletion fails, which a non-empty subdirectory can simulate. They should also check that 30000 days keeps an hour-old file, and that a file exactly at the 7-day limit is kept, since the comparison stays strictly greater.

@@ -5,8 +5,9 @@
  * getDownloadCacheFile reuses a cache URI that still exists; otherwise newDownloadCacheFile checks
  * free space, derives a name and creates an empty file under a class-wide lock. Cleanup walks a
  * download root two levels deep (module directory, then file) and deletes what an
- * IDeleteDownloadCacheFile predicate accepts. It sweeps the current external root, the older
- * external cache root cloudkit/file and the internal root.
+ * IDeleteDownloadCacheFile predicate accepts. Every cleanup sweeps the older external cache root
+ * cloudkit/file, the current external root and the internal root, whatever modules the config
+ * lists at that moment.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CloudDownloadCacheUtil {
   private static final String TAG = "CloudDownloadCacheUtil";
@@ -46,22 +50,33 @@
   }
 
   /**
-   * Applies the predicate to the current external root; when that root can't be resolved it is
-   * null and the walk returns 0.
-   */
-  private static int deleteDownloadCacheFile(Context context, IDeleteDownloadCacheFile deleteDownloadCacheInterface) {
-    return deleteDownloadCacheFile(context, getCurrentCloudKitDownloadDir(context), deleteDownloadCacheInterface);
-  }
-
-  private static int deleteDownloadCacheFile(Context context, File downloadDir, IDeleteDownloadCacheFile deleteDownloadCacheInterface) {
-    if (downloadDir == null || !downloadDir.exists()) {
-      return 0;
-    }
+   * Applies the predicate to every root that holds or once held downloads, walking each root once.
+   *
+   * @param caller name of the cleanup, used in the log
+   * @return number of files actually removed over all roots
+   */
+  private static int cleanDownloadRoots(Context context, String caller, IDeleteDownloadCacheFile deleteDownloadCacheInterface) {
+    int deletedCount = 0;
+    for (File downloadDir : getDownloadRootDirs(context)) {
+      CleanupResult result = cleanDownloadRoot(downloadDir, deleteDownloadCacheInterface);
+      CloudIOLogger.w(TAG, caller + " downloadDir:" + downloadDir + ", deleted:" + result.deletedCount
+          + ", failed:" + result.failedCount);
+      deletedCount += result.deletedCount;
+    }
+    return deletedCount;
+  }
+
+  /**
+   * Walks one root two levels deep. Every module directory found on disk is visited, so files of a
+   * module that has since left the config are reached too.
+   */
+  private static CleanupResult cleanDownloadRoot(File downloadDir, IDeleteDownloadCacheFile deleteDownloadCacheInterface) {
+    CleanupResult result = new CleanupResult();
+    // listFiles returns null when the root doesn't exist.
     File[] moduleDirs = downloadDir.listFiles();
-    if (moduleDirs == null || moduleDirs.length == 0) {
-      return 0;
-    }
-    int result = 0;
+    if (moduleDirs == null) {
+      return result;
+    }
     for (File moduleFile : moduleDirs) {
       File[] cacheFileList = moduleFile.listFiles();
       if (cacheFileList == null || cacheFileList.length == 0) {
@@ -72,9 +87,13 @@
           continue;
         }
         boolean deleteResult = cacheFile.delete();
-        // Counted even when delete() returns false, so the total is of files the predicate
-        // accepted, not of files actually removed.
-        result++;
+        // A file that is gone although delete() returned false was removed elsewhere meanwhile; it
+        // is neither a deletion of this walk nor a leftover.
+        if (deleteResult) {
+          result.deletedCount++;
+        } else if (cacheFile.exists()) {
+          result.failedCount++;
+        }
         CloudIOLogger.i(TAG, "deleteDownloadCacheFile delete result:" + deleteResult + ", file:" + cacheFile);
       }
     }
@@ -127,33 +146,8 @@
    * 清除的下载的缓存文件
    */
   public static void deleteAllDownloadCacheFile(Context context) {
-    // The predicate accepts everything, so every file under the current external root is removed,
-    // then every file in the internal root whose module is in the config set.
-    deleteDownloadCacheFile(context, file -> true);
-    //兼容不同的模块类型，转存到data目录下的cloudkit缓存
-    deleteCloudKitDownloadInternalDir(context, file -> true);
-  }
-
-  private static int deleteCloudKitDownloadInternalDir(Context context, IDeleteDownloadCacheFile deleteDownloadCacheInterface) {
-    CloudConfig config = AppContextHolder.getCloudConfig();
-    // Without a config, or with an empty data-dir set, the internal root is not touched and 0 is
-    // returned.
-    if (config == null || AppContextHolder.getCloudConfig().getModuleDownloadStorageInDataDirSet().isEmpty()) {
-      return 0;
-    }
-    int result = 0;
-    for (String module : AppContextHolder.getCloudConfig().getModuleDownloadStorageInDataDirSet()) {
-      String parentDir = CloudDownloadCacheUtil.getCloudKitCacheParentDir(context, false);
-      String downloadDirStr = parentDir + File.separator + module;
-      File downloadDir = new File(downloadDirStr);
-      // Each pass walks the whole internal root, but the filter keeps only files whose parent
-      // directory is named after the current module, so other modules' files stay. downloadDir is
-      // used only in the log, and result is a running total across modules.
-      result += deleteDownloadCacheFile(context, new File(parentDir), cacheFile ->
-          module.equals(cacheFile.getParentFile().getName()) && deleteDownloadCacheInterface.isDelete(cacheFile));
-      CloudIOLogger.w(TAG, "deleteExpiredDownloadCacheFile downloadDir:" + downloadDir + ", result:" + result);
-    }
-    return result;
+    // The predicate accepts everything, so every module's files are removed from every root.
+    cleanDownloadRoots(context, "deleteAllDownloadCacheFile", file -> true);
   }
 
   /**
@@ -163,26 +157,13 @@
    * @param fileKeepInCache  允许缓存时间（天）
    */
   public static int deleteExpiredDownloadCacheFile(Context context, long currentTimestamp, int fileKeepInCache) {
-    // Days to milliseconds, e.g. 7 days gives 7 * 86400 * 1000 = 604800000 ms. A file is expired
-    // when its last-modified time lies more than that before currentTimestamp.
-    long millisecondKeepInCache = fileKeepInCache * 86400 * 1000L;
-    File oldCacheFile = getOldCloudKitCacheDir(context);
-    // The older external cache root is swept too, but its count is only logged and not added to
-    // the returned total.
-    int oldResult = deleteDownloadCacheFile(context, oldCacheFile, deleteFile ->
+    // Days to milliseconds, e.g. 7 days gives 604800000 ms. The conversion is done in long, so a
+    // very long keep period can't wrap round to a negative one. A file is expired when its
+    // last-modified time lies more than that before currentTimestamp.
+    long millisecondKeepInCache = TimeUnit.DAYS.toMillis(fileKeepInCache);
+    // The returned count is of files actually removed, over all roots including the older one.
+    return cleanDownloadRoots(context, "deleteExpiredDownloadCacheFile", deleteFile ->
         currentTimestamp - deleteFile.lastModified() > millisecondKeepInCache);
-    CloudIOLogger.w(TAG, "deleteExpiredDownloadCacheFile oldCloudKitCacheDir:" + oldCacheFile + ", result:" + oldResult);
-
-    File downloadDir = getCurrentCloudKitDownloadDir(context);
-    int index = deleteDownloadCacheFile(context, downloadDir, deleteFile ->
-        currentTimestamp - deleteFile.lastModified() > millisecondKeepInCache);
-    CloudIOLogger.w(TAG, "deleteExpiredDownloadCacheFile downloadDir:" + downloadDir + ", result:" + index);
-
-    //兼容不同的模块类型，转存到data目录下的cloudkit缓存
-    index += deleteCloudKitDownloadInternalDir(context, deleteFile ->
-        currentTimestamp - deleteFile.lastModified() > millisecondKeepInCache);
-    // The returned count covers the current external root plus the internal root.
-    return index;
   }
 
   private static String getCacheParentDir(Context context, CloudIOFile cloudIOFile) {
@@ -222,26 +203,25 @@
     }
   }
 
-  private static File getCurrentCloudKitDownloadDir(Context context) {
-    String cloudKitCacheParentDir = getCloudKitCacheParentDir(context, true);
-    if (TextUtils.isEmpty(cloudKitCacheParentDir)) {
-      CloudIOLogger.e(TAG, "getCurrentCloudKitDownloadDir getCloudKitCacheParentDir is null");
-      return null;
-    }
-    File cacheFile = new File(cloudKitCacheParentDir);
-    return cacheFile;
-  }
-
-  /**
-   * 上次存储cloudKit的位置
-   */
-  private static File getOldCloudKitCacheDir(Context context) {
-    String oldCloudKitCacheParentDir = getOldCloudKitCacheParentDir(context);
-    if (oldCloudKitCacheParentDir == null) {
-      return null;
-    }
-    File oldCacheFile = new File(oldCloudKitCacheParentDir);
-    return oldCacheFile;
+  /**
+   * Every root that downloads are or were placed in. A root whose path can't be resolved right now
+   * is left out; the returned directories need not exist.
+   */
+  private static List<File> getDownloadRootDirs(Context context) {
+    String[] rootPaths = {
+        //上次存储cloudKit的位置
+        getOldCloudKitCacheParentDir(context),
+        getCloudKitCacheParentDir(context, true),
+        //兼容不同的模块类型，转存到data目录下的cloudkit缓存
+        getCloudKitCacheParentDir(context, false)
+    };
+    List<File> rootDirs = new ArrayList<>();
+    for (String rootPath : rootPaths) {
+      if (!TextUtils.isEmpty(rootPath)) {
+        rootDirs.add(new File(rootPath));
+      }
+    }
+    return rootDirs;
   }
 
   /**
@@ -379,4 +359,15 @@
 
   }
 
+  /**
+   * Outcome of walking one root: files actually removed, and files the predicate accepted that are
+   * still on disk afterwards.
+   */
+  private static class CleanupResult {
+
+    private int deletedCount;
+    private int failedCount;
+
+  }
+
 }
